Values in a decoded row can only be read by position in the requested tag list, so each reader has to remember that list's order, and reordering it silently breaks them. Let callers ask a FieldEntry for a value by its tag, with null for a tag that was not requested.

The constructor receives the tag list as fields, hands it to FieldRecord and then forgets it. Afterwards the entry offers only lookups that pass an int straight to record.getValue(field). As I understand FieldRecord, that int is a position in the tag list and not a tag, so the code that reads a row needs the same ordering knowledge as the code that requested it. Nothing in the entry can translate one into the other.

I keep the list in the entry next to record and sequence, and add getValueByTag, which finds the tag's position and delegates to getValue. The existing lookup could be made to accept either meaning, but small tags and small positions overlap, so that would be ambiguous and would change what present callers get. A map from tag to position would also work, yet every row would have to build one; a scan over a short list is cheaper and holds nothing but a reference. IndexedTable passes its keys array to each new FieldEntry, so rows can share that array without a copy, provided nobody modifies it afterwards, which still has to be checked.

Take a list of 5, 117, 9. Today a reader after tag 117 has to know to call getValue(1); calling getValue(117) asks for position 117, which probably yields null. With the new method, getValueByTag((byte) 117) finds index 1 and returns exactly what getValue(1) returns, and after setValue(1, x) it returns x, because it goes through the same stored values. For tag 20 the scan finds no match and the result is null.

The parameter is a byte so that it compares directly with the list; an int of 200 would never equal the stored byte, which is -56. If a tag is listed twice, the first position wins, and the later one stays reachable by position. A null result can also mean that the stored value itself is null, so it does not prove the tag was absent. A test should pin down a match at the first and last position, a missing tag, a duplicate, a negative byte tag, and a lookup after setValue. Decoding and the constructor's signature are untouched, so the call in IndexedTable keeps compiling.

@@ -19,9 +19,13 @@
 public class FieldEntry {
     private FieldRecord record;
     private long sequence;
+    // The tag list this row was decoded with. It is the caller's array, not a copy, so that all
+    // rows of one table can share it.
+    private byte[] tags;
 
     public FieldEntry(byte[] input, int offset, byte[] fields, int version) throws Exception {
         record = new FieldRecord(input, offset, fields, version);
+        tags = fields;
         // The sequence sits immediately after the record, so the record must be parsed first to
         // learn where it starts.
         offset += record.getLength();
@@ -40,6 +44,19 @@
 
     public Object getValue(int field) {
         return record == null ? null : record.getValue(field);
+    }
+
+    /**
+     * Looks a value up by its tag instead of its position in the tag list. A tag that is not in the
+     * list returns null; if a tag is listed more than once, the first position is used.
+     */
+    public Object getValueByTag(byte tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return getValue(i);
+            }
+        }
+        return null;
     }
 
     public void setValue(int field, Object value) {
